The menu tests make a choice on several screens and never take it back. They narrow the oshogyo carousel to one tag, close one of two messages, block a content group, switch off the last group and move to an older notice, and each check ends there. A screen that let people in but not back out would still pass. Please have these tests also cover the return: all PDFs again, the remaining message closed, the group available again on screen and in what is stored, and the newest notice reopened. Keep every present check.

The common thread in these tests is that each one goes a single way. The carousel is narrowed to 聖典, the second of two messages is closed, the おつとめ group ends up blocked, the last group is switched off beside an old settings file, and the older notice is opened. Each test then finishes or moves on to something else. The way back is what a person uses next, and nothing in these places exercises it.

That matters because the return is not simply the same step mirrored. Showing all PDFs means lifting a filter that also takes in child tags. Switching a group on has to undo a stored switch code as well as move a switch. Closing the last message has to leave an empty list. A fault in any of these would leave the current checks green, since they only look at the state after the first choice.

For the carousel, the present lines open the tag dialog once, take row 2, wait until it reads 聖典 and tap it. Going back needs the same opening steps with another row, so I put them in a local function, openTagRow, which takes the position and hands back the row's binding. I keep it inside the test because both uses are there and it leans on the fragment and binding the test already holds. A private method on the class would have to be passed both for no gain.

The function waits until the row has some text rather than a particular text. I don't want to assume the wording of the "all" row, which the test has never spelled out. The exact wait for 聖典 stays right after the call for row 2, so that choice is checked as strictly as before. For the first row, the proof that the right one was tapped comes from the result: a single tag's row would not bring all three PDFs back.

The tag shown at the start gives me something to compare with without hard-coding a label. I read displayTag as text before any choice and expect the same text after returning to "all". With the present data, choosing 聖典 leaves 正信偈 and 歎異抄第九条, and the test never sees 白骨の章 come back. Under the new lines, tapping row 0 must give 白骨の章, 正信偈 and 歎異抄第九条 in that order, an adapter count of 3 and a closed dialog.

I place that return after the check of the password URI, not before the open button is tapped. The open check depends on 正信偈 being the current item, and going back to "all" could well move the carousel to another one. I also make no claim about which item is current after the return, because nothing here says whether the carousel should stay put or start over. It is better to leave that undecided than to freeze whatever happens today.

In the two-message test, the list of resource ids ends as just messages[0] once the second dialog's OK is tapped, and the first dialog is never answered. I check that the first dialog still carries its own text, tap its OK and expect the list to be empty. An empty list in the view model would not by itself prove that the dialogs have gone, so I also wait until the host's child fragment manager holds no MessageDialogFragment. The wait allows for dismissal finishing a little later than the state change.

For the content group, I prefer a test of its own over a longer version of the one that ends on "BLOCKED". The existing test is about blocking, and its last assertion reads well as an ending. The new one switches おつとめ off, confirms that the group is unavailable, then taps the same switch again. It expects the screen's state, the switch itself and ContentsSettingsUtil all to say that Go is available.

The stored side needs some care. The present test reads the row for prefix "go" and finds "BLOCKED", but nothing here says what replaces that value once the group returns. The row may hold another code or may be deleted, and either would be sound. So I assert only that the row, if there is one, no longer says "BLOCKED". Pinning a guessed code would test my guess rather than the app. That the app clears the block at all is probably so, since otherwise the group would look on and remain blocked, but it still has to be confirmed by running the test.

The old settings file case has a sharper return. After the last group goes off, readAvailableContents gives an empty list, and the test ends there. An empty list is a plausible place for a fallback to slip in, so adding to it is worth a check. I tap the same switch once more, wait for Go to be available and expect a list holding exactly Go. A result with other groups in it would show that the stored empty choice had been treated as no choice at all.

In the notice dialog, the present lines tap the older row and wait for its 休館 message, then close. I go back to row 0 before closing and wait for the 映像 message. The two bodies share no text, so the wait cannot be satisfied by the older message still sitting in the web view. I look the row up again instead of reusing rows[0], because selecting another notice might make the list bind that position to a different view.

All the returns use helpers these tests already call, namely tap, row, waitFor and dialog, so no import is needed. Every assertion that exists now is kept as it is. The main risk is that one of the returns does not behave as I expect in the app; in that case the failing line points to a real question about that screen, and it should be settled there rather than by softening the check.

@@ -117,15 +117,25 @@
         // At first the carousel's current item is the first PDF.
         assertTrue(waitFor { binding.currentItemName.text.toString() == "白骨の章" })
 
-        // The tag dialog lists "all" and the three tags in use; choosing 聖典 keeps its PDF and
-        // the one of its child tag 歎異抄.
-        tap(binding.tagButton)
-        // Tapping the tag button shows an OshogyoDialogFragment in the menu fragment.
-        val dialog = fragment.dialog<OshogyoDialogFragment>()
-        val tags = DataBindingUtil.getBinding<FragmentOshogyoDialogBinding>(dialog.requireView())!!.list
+        // The tag shown before any choice is kept, to compare with after going back to "all".
+        val allTag = binding.state!!.displayTag.toString(app)
+
+        // Opens the tag dialog, which lists "all" and the three tags in use, and returns the row
+        // at the given position once it has its text.
+        fun openTagRow(position: Int): ItemOshogyoTagBinding {
+            tap(binding.tagButton)
+            // Tapping the tag button shows an OshogyoDialogFragment in the menu fragment.
+            val dialog = fragment.dialog<OshogyoDialogFragment>()
+            val tags = DataBindingUtil.getBinding<FragmentOshogyoDialogBinding>(dialog.requireView())!!.list
+            val tagRow = DataBindingUtil.getBinding<ItemOshogyoTagBinding>(row(tags, position))!!
+            assertTrue(waitFor { tagRow.tagButton.text.isNotEmpty() })
+            return tagRow
+        }
+
+        // Choosing 聖典 keeps its PDF and the one of its child tag 歎異抄.
         // Row 2 is the third row, after the "all" row and 御文章, and the wait on its text confirms
         // that it is 聖典.
-        val tagRow = DataBindingUtil.getBinding<ItemOshogyoTagBinding>(row(tags, 2))!!
+        val tagRow = openTagRow(2)
         assertTrue(waitFor { tagRow.tagButton.text.toString() == "聖典" })
         tap(tagRow.tagButton)
         // Filtering by t2 keeps 正信偈 (t2) and 歎異抄第九条 (t3, a child of t2), and drops 白骨の章 (t1).
@@ -147,6 +157,16 @@
         // The password URI names the same PDF without the .pdf extension.
         assertEquals("content://jp.co.telvitia.subetewohiraku.pdfpasswordprovider/oshogyo/正信偈",
             started.getStringExtra("EXTRA_PASSWORD_URI"))
+
+        // Choosing "all", the first row, brings back the three PDFs in their sort order.
+        tap(openTagRow(0).tagButton)
+        assertTrue(waitFor { binding.state?.displayList?.size == 3 })
+        assertEquals(listOf("白骨の章", "正信偈", "歎異抄第九条"), binding.state!!.displayList.map { it.name })
+        assertEquals(allTag, binding.state!!.displayTag.toString(app))
+        // The carousel holds them again too, not only the state.
+        assertTrue(waitFor { binding.list.adapter!!.itemCount == 3 })
+        // This choice closes the dialog like the one before.
+        assertTrue(waitFor { fragment.childFragmentManager.findFragmentByTag("Dialog") == null })
     }
 
     @Test
@@ -252,6 +272,13 @@
         // Closing the second dialog removes only its entry from the view model's state, and the
         // first one's resId stays.
         assertEquals(listOf(messages[0]), dialogs.state.value.params.map { it.resId })
+
+        // The first one still shows its own message, and its own OK then closes it.
+        assertEquals(app.getString(messages[0]), shown[0].message.text.toString())
+        tap(shown[0].positiveButton)
+        assertEquals(emptyList<Int>(), dialogs.state.value.params.map { it.resId })
+        // With nothing listed any more, neither dialog is left in the host.
+        assertTrue(waitFor { host.childFragmentManager.fragments.none { it is MessageDialogFragment } })
     }
 
     /**
@@ -296,6 +323,25 @@
     }
 
     @Test
+    fun contentsSettingsGiveABlockedContentGroupBack() {
+        val binding = openContentsSettings()
+        // The おつとめ switch is turned off first, which blocks the group.
+        val go = binding.unnamed("mboundView15") as android.widget.CompoundButton
+        tap(go)
+        assertTrue(waitFor { binding.state?.available(SettingCode.Go) == false })
+        assertFalse(ContentsSettingsUtil.checkContentAvailable(app, SettingCode.Go))
+
+        // A second tap makes the group available again, on the screen and in ContentsSettingsUtil.
+        tap(go)
+        assertTrue(waitFor { binding.state?.available(SettingCode.Go) == true })
+        assertTrue(go.isChecked)
+        assertTrue(ContentsSettingsUtil.checkContentAvailable(app, SettingCode.Go))
+        // The stored switch code no longer blocks the group, whether its row is changed or gone.
+        val switchCode = MyDatabaseManager(app).selectOne(SwitchCodeModel(), "CodePrefix = ?", "go")
+        assertFalse(switchCode?.mSwitchCode == "BLOCKED")
+    }
+
+    @Test
     fun theLastContentSwitchedOffStaysOffBesideAnOldSettingsFile() {
         // A tablet updated from the version that kept its settings in settings.conf, with only おつとめ.
         File(Utility.getAppConfDir(app), "settings.conf").writeText("go\n")
@@ -309,6 +355,11 @@
         // Switching off the last group leaves an empty list; it does not go back to what
         // settings.conf holds.
         assertEquals(emptyList<SettingCode>(), ContentsSettingsUtil.readAvailableContents(app))
+
+        // Switched on again, the group is added to that empty list and comes back alone.
+        tap(binding.unnamed("mboundView15") as View)
+        assertTrue(waitFor { binding.state?.available(SettingCode.Go) == true })
+        assertEquals(listOf(SettingCode.Go), ContentsSettingsUtil.readAvailableContents(app))
     }
 
     @Test
@@ -337,6 +388,10 @@
         // Tapping the older row loads its message in place of the newest one.
         tap(rows[1].root)
         assertTrue(waitFor { shadowOf(noticeBinding.message).lastLoadDataWithBaseURL.data.contains("<p>休館</p>") })
+        // Going back to the newest row loads its message again. The row is looked up afresh, in
+        // case the list has bound it to another view since.
+        tap(row(noticeBinding.list, 0))
+        assertTrue(waitFor { shadowOf(noticeBinding.message).lastLoadDataWithBaseURL.data.contains("<p>映像</p>") })
         tap(noticeBinding.closeButton)
         // Closing removes the dialog added under the tag "Notice".
         assertTrue(waitFor { top.childFragmentManager.findFragmentByTag("Notice") == null })
